Every reload of the recommendation pager throws away all of its pages, even when the main recommend list has not changed or has only grown by a tab. Each reload builds a fresh fragment for every entry, and the pager drops every existing page, so users lose scroll position and loaded content on each refresh. A reload should keep the page at an index whose entry is still the same object and rebuild only pages whose entry changed, was added or is gone. A change of the student flag should still rebuild everything.

Today `reload()` clears both `fragments` and `studentFragments` and then, if the manager's list is not empty, builds one new fragment per entry through `setRecommendFragment` or `setStudentRecommendFragment`. `getItemPosition` always returns `POSITION_NONE`. After `notifyDataSetChanged`, the pager destroys every attached page and calls `getItem` again, and that now returns the new instances. So even an identical list costs the user every page, with its scroll offset and whatever it had loaded.

The root cause is that the adapter has no memory of what each fragment was built for. It cannot tell an unchanged entry from a changed one, so rebuilding everything is the only safe choice. The fix is to record, next to the fragments, which `PositionRecommendBean` each page was built from and which student mode the lists were built in. With that, `reload()` can compare and keep what still fits.

The rule for keeping a page is strict. A fragment at index i is kept only if the entry now at index i is the very same object it was built for. Each fragment gets its index through `setPosition(i)` and probably reads its entry from the manager by that index. So a fragment is only valid where both the index and the entry are unchanged. Moving a fragment to a new index would leave it with a stale position, and since there is no way to update that from here, I do not try. Comparing by identity rather than `equals` is the cautious choice. If the manager swaps in new bean objects, every page is rebuilt, exactly as today, so the new behaviour never keeps a page the old code would have replaced unless the entry object really is the same.

The new `reload()` works like this. It reads the student flag and the list once. If the flag differs from the mode the lists were built in, or the list is empty, it clears both fragment lists and the recorded entries. With an empty list both lists stay empty, as before. Otherwise it picks the target list for the current mode. It trims the target and the recorded entries from the tail while they are longer than the manager's list. Then it walks the list: an index past the end gets a new fragment appended, an index whose recorded entry is not identical gets a new fragment set in place, and a matching index is left alone. The other mode's list is already empty, because a mode change clears both lists and a same-mode reload never fills it.

Creating a fragment becomes a single private `createFragment(position, student)`. It replaces the two private loop methods and keeps their exact steps: a new instance, `setPosition`, then `setHostFragment(hostFragment)`. Both subclasses already go into `List<MainPositionBase>`, so returning `MainPositionBase` is fine.

`getItemPosition` must then separate kept pages from dropped ones. If the object is still in `fragments` or `studentFragments`, it returns `POSITION_UNCHANGED`. Kept fragments never change index, so unchanged is correct rather than a new index. Otherwise it returns `POSITION_NONE`. Trimmed fragments and replaced fragments are no longer in either list, so the pager destroys them and, for a replaced one, asks `getItem` for the fresh instance at that index. Without this part, keeping instances would gain nothing, because the pager would still tear down every page.

Take a first reload with a non-student user and list [A, B, C]. Today that gives three fragments, and so does the new code, with the recorded entries [A, B, C]. A second reload with the same three objects today builds three new fragments, and the old ones all receive `POSITION_NONE`. Under the new code nothing is created and all three report `POSITION_UNCHANGED`, so the visible page survives untouched. If the list becomes [A, B, C, D], only one fragment at index 3 is appended and `getCount` reports four.

If the list becomes [A, X] instead, the fragment at index 0 stays. Index 1 gets a new fragment, because X is not B, and the old fragment at index 2 is trimmed. The old fragments for B and C then get `POSITION_NONE`, and the pager instantiates the new one at index 1. If the user turns into a student between reloads, the mode check clears everything and `studentFragments` is filled from scratch, as today.

A few edges need care. The recorded mode starts as false, so a first reload for a student clears lists that are already empty, which is harmless. A list with the same bean object at two indices is fine, because comparisons are per index. `getItem` is unchanged. It still reads the list for the live student flag and keeps its fallback to `fragments.get(0)`. Because the lists are still exactly as long as the manager's list after each reload, the index lookups behave as before.

The host reference also needs thought. It is still handed over only when a fragment is created, and a kept fragment keeps the host it got earlier. The caller sets the host once, right after building the adapter and before calling `reload()`, so in practice every fragment gets the same host. I only rewrite the field comment so that it says kept pages also keep their old host, instead of implying that every reload reaches every page. The file header describes reload as clearing everything, so it needs rewording to describe keeping, replacing, trimming and appending, and the class comment needs to say that kept pages stay attached.

One alternative the code suggests is to return the fragment's current index from `getItemPosition` and let fragments move. That would leave the index passed to `setPosition` stale, so I rule it out. Another is to compare beans with `equals`. I do not know how `PositionRecommendBean` defines equality, and a loose definition could keep a page whose data has really changed. Identity cannot make that mistake.

A test should pin down several things. Reloading with the same list keeps the same fragment instances and gets `POSITION_UNCHANGED` for each. Appending an entry adds exactly one new instance at the end. Replacing a middle entry swaps only that index, and the old instance gets `POSITION_NONE`. Shrinking the list drops the tail instances. Flipping the student flag rebuilds into `studentFragments` and leaves `fragments` empty. An empty list empties both lists.

@@ -2,7 +2,9 @@
  * Turns each entry of the main recommend list held by MainRecommendManager into one pager page and
  * takes each page title from the valid expects at the same index. The page count is read live from
  * the manager, so reload() has to run after that list changes, which keeps the fragment lists in
- * step. reload() clears both lists and fills only the one for the current student flag.
+ * step. reload() keeps each page whose entry is still the same object at the same index, replaces
+ * the others, trims pages past the end and appends new ones; a change of the student flag or an
+ * empty list clears both lists. Only the list for the current student flag is ever filled.
  * setHostFragment must come before reload() for the new fragments to get the host.
  */
 package com.calrero.apply.adapter;
@@ -26,7 +28,8 @@
 /**
  * Pager of recommendation tabs with one fragment per entry in the main recommend list. Students
  * get student fragments and everyone else gets recommend fragments. A page that reload() replaced
- * is removed and the new fragment added (the fragment that the manager refreshes).
+ * is removed and the new fragment added (the fragment that the manager refreshes). A page that
+ * reload() kept stays attached, with its state, across notifyDataSetChanged.
  */
 public class MainPositionFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -35,8 +38,19 @@
     private final List<MainPositionBase> studentFragments = new ArrayList<>();
 
     /**
+     * The entry each fragment of the filled list was built for, by the same index. A fragment is
+     * kept by reload() only while the manager still holds this very object at that index.
+     */
+    private final List<PositionRecommendBean> builtEntries = new ArrayList<>();
+
+    /**
+     * The student flag the fragment lists were last built for.
+     */
+    private boolean builtForStudent;
+
+    /**
      * Handed to each fragment only when reload() creates it, so setting a new host later does not
-     * reach pages that already exist.
+     * reach pages that already exist, including pages that a later reload() keeps.
      */
     private MainPositionFragment hostFragment;
 
@@ -82,41 +96,58 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop every existing page on notifyDataSetChanged and ask
-        // getItem again, so the fresh instances that reload() built are shown.
+        // Fragments that reload() kept stay at their index. Anything else gets POSITION_NONE, so the
+        // pager drops that page on notifyDataSetChanged and asks getItem again for the new instance.
+        if (fragments.contains(object) || studentFragments.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
     public void reload() {
-        fragments.clear();
-        studentFragments.clear();
+        List<PositionRecommendBean> recommendList = getRecommendList();
+        boolean student = UserInfoStore.isStudent();
+        // A new student flag or an empty list starts over, so the other list never keeps pages.
+        if (student != builtForStudent || ListUtils.isEmpty(recommendList)) {
+            fragments.clear();
+            studentFragments.clear();
+            builtEntries.clear();
+        }
+        builtForStudent = student;
         // With an empty recommend list both fragment lists stay empty.
-        if (!ListUtils.isEmpty(MainRecommendManager.getInstance().getMainRecommendList())) {
-            if (UserInfoStore.isStudent()) {
-                setStudentRecommendFragment();
-            } else {
-                setRecommendFragment();
+        if (ListUtils.isEmpty(recommendList)) {
+            return;
+        }
+        List<MainPositionBase> target = student ? studentFragments : fragments;
+        while (target.size() > recommendList.size()) {
+            target.remove(target.size() - 1);
+            builtEntries.remove(builtEntries.size() - 1);
+        }
+        for (int i = 0; i < recommendList.size(); i++) {
+            PositionRecommendBean entry = recommendList.get(i);
+            if (i >= target.size()) {
+                target.add(createFragment(i, student));
+                builtEntries.add(entry);
+            } else if (builtEntries.get(i) != entry) {
+                // Only the very same entry object keeps its page; anything else is rebuilt.
+                target.set(i, createFragment(i, student));
+                builtEntries.set(i, entry);
             }
         }
     }
 
-    private void setRecommendFragment() {
-        for (int i = 0; i < MainRecommendManager.getInstance().getMainRecommendList().size(); i++) {
-            MainPositionRecommendFragment fragment = new MainPositionRecommendFragment();
-            // The index lets each fragment find its own entry in the manager's list.
-            fragment.setPosition(i);
+    private MainPositionBase createFragment(int position, boolean student) {
+        if (student) {
+            MainPositionStudentFragment fragment = new MainPositionStudentFragment();
+            fragment.setPosition(position);
             fragment.setHostFragment(hostFragment);
-            fragments.add(fragment);
+            return fragment;
         }
-    }
-
-    private void setStudentRecommendFragment() {
-        for (int i = 0; i < MainRecommendManager.getInstance().getMainRecommendList().size(); i++) {
-            MainPositionStudentFragment fragment = new MainPositionStudentFragment();
-            fragment.setPosition(i);
-            fragment.setHostFragment(hostFragment);
-            studentFragments.add(fragment);
-        }
+        MainPositionRecommendFragment fragment = new MainPositionRecommendFragment();
+        // The index lets each fragment find its own entry in the manager's list.
+        fragment.setPosition(position);
+        fragment.setHostFragment(hostFragment);
+        return fragment;
     }
 
     private JobWantDto getJobWantDto(int position) {
